In device-aware mode, the first advanced lock settings page can fail to open when the online lock does not hold all the sensor data the page expects. A lock can report extended sensor events as enabled while its extended event set is absent, and building the page then throws. The stored sensor configuration is also read purely on the strength of the support check.

The page should open in both cases. With no extended set, it should offer the active and reported events alone. With no stored sensor configuration, it should leave out the sensor events step. Locks with complete data must see no difference.

The trouble sits in how the device-aware page seeds its sensor events step. createSensorConfig asks isEnabledAppFeatures whether extended events apply, and if so it calls lock.getExtendedSensorEvents().get() straight away. That check is about the enabled application features: firmware support, the features parameter being present, and its extended sensor events flag. None of those says that the extended event set itself is there. The flag and the set are two separate values on the lock, and the code treats the first as proof of the second.

Take a lock whose firmware supports reading the features, whose features parameter is present with extended sensor events enabled, and whose getExtendedSensorEvents() is empty. Under the present lines isEnabledAppFeatures gives true, the three-argument SensorEventValue.of is chosen, and get() on the empty Optional throws NoSuchElementException. The helpers run inside the constructor's super call, as the header comment says, so the exception does not merely cost one step. The whole page fails to be constructed, including locking parameters and card read indication, which have nothing to do with the missing data.

The sensor configuration has a similar but less certain weakness. The comment above the condition says that getSensorEvents() is unwrapped only after isSupported has returned true. Whether isSupported also looks at the presence of that value still has to be checked in SensorEventsStep; its name speaks of support, not of data that has been read. If it already covers presence, my extra condition changes nothing. If it does not, a supported lock with an empty getSensorEvents() fails in the same way. I prefer that this page checks the Optional it is about to unwrap, so that its safety does not depend on what another class means by supported.

For the extended set I fall back to the two-argument SensorEventValue.of. That is already the route for a lock where isEnabledAppFeatures is false, so the step is known to accept such a value, and the active and reported events are still real data from the lock. With the example lock, the new hasExtendedSensorConfig gives true for the features part and false for isPresent(), so the result is false and the value is built from the active and reported events alone. The page opens with its sensor events step in place.

The alternative of passing an empty collection as the third argument is tempting but wrong. It would claim that the lock has an extended set with nothing in it, which is not the same as not knowing the set. Depending on how the step treats that argument, it might present or store a choice that nobody made. Leaving the argument out says only what we know.

For a missing sensor configuration there is no partial value to build, since both the active and the reported events come from it. I considered using the default sensor step that basic mode uses, but in device-aware mode the steps are supposed to reflect the lock. A default step would show values never read from the device, and an operator could probably go on and apply them believing they were current. Leaving the step out is more honest, and a page with two steps is already a normal outcome when isSupported rejects the lock. So a supported lock with an empty getSensorEvents() gets locking parameters and card read indication, and nothing else.

I put each test in its own small predicate instead of widening isEnabledAppFeatures. That method answers a clear question about the features parameter, and its comment speaks of exactly three conditions. Adding presence of another value there would blur its name. hasSensorConfig and hasExtendedSensorConfig each pair the capability question with the data question, in that order, so an unsupported lock is still turned away before its Optional is consulted. Both are static, as they have to be when they run during the super call.

For a lock with complete data nothing moves. If isSupported accepts it, getSensorEvents() is present, the features flag is on and the extended set is present, both predicates give true and the three-argument value is built as before. If the flag is off, the two-argument value is used as before, even when an extended set happens to be present, because the flag is still asked first. Only combinations that would have ended in an exception get a new result.

Some comments have to follow. The one above the condition names isSupported as the only guard, the description of the device-aware items does the same, and the description of createSensorConfig names isEnabledAppFeatures as the deciding check. All three would become incomplete. The header should also say that missing sensor data is left out, since that is now a deliberate property of the page.

Tests should build the page in device-aware mode with a supported lock and vary the two Optionals. The flag on with no extended set should give three steps and a value without extended events; no sensor configuration should give two steps and no exception. A complete lock should still give three steps with the extended events carried through, which guards against the fallback being taken too eagerly.

@@ -2,7 +2,8 @@
  * Builds the first advanced settings page for an online lock, covering locking parameters, card
  * read indication and sensor events. isDeviceAware() selects both the step list and the
  * description key, and canConfigure offers the same check to callers outside the page. In
- * device-aware mode each step is seeded from the online lock held by the WizardContext. Otherwise
+ * device-aware mode each step is seeded from the online lock held by the WizardContext, and sensor
+ * data that the lock does not hold is left out instead of failing the whole page. Otherwise
  * default steps that read nothing from the lock are used. All helpers are static because they run
  * inside the constructor's super call.
  */
@@ -87,7 +88,9 @@
 
     /**
      * Locking parameters and card read indication are always added. The sensor events step is
-     * added only when SensorEventsStep.isSupported accepts the lock, giving two or three steps.
+     * added only when hasSensorConfig accepts the lock, giving two or three steps. A lock that
+     * supports the step but holds no sensor configuration gets two steps. A default step is not
+     * used in its place, because it would show values that were never read from the lock.
      */
     private static Iterable<ChannelMaskPanel> createDeviceAwareItems(WizardContext context)
     {
@@ -97,9 +100,9 @@
         items.add(new CardReadIndicationStep(context.getOnlineLock(), AppContext.CARD_READ_INDICATION));
 
         OnlineLock lock = context.getOnlineLock();
-        // The lock's getSensorEvents() Optional is unwrapped only after isSupported has returned
-        // true for this lock.
-        if (SensorEventsStep.isSupported(lock))
+        // The lock's getSensorEvents() Optional is unwrapped only after hasSensorConfig has found
+        // it present.
+        if (hasSensorConfig(lock))
         {
             items.add(
                 new SensorEventsStep(createSensorConfig(lock,
@@ -110,18 +113,43 @@
     }
 
     /**
+     * Both conditions must hold: SensorEventsStep.isSupported must accept the lock, and the lock
+     * must hold a sensor configuration to seed the step from. For example, a supported lock with
+     * an empty getSensorEvents() gives false, and the page is built without the sensor events
+     * step.
+     */
+    private static boolean hasSensorConfig(OnlineLock lock)
+    {
+        return SensorEventsStep.isSupported(lock)
+            && lock.getSensorEvents().isPresent();
+    }
+
+    /**
      * Builds the sensor value from the active and reported events of the stored sensor
-     * configuration. The extended sensor event set is added only when isEnabledAppFeatures holds.
+     * configuration. The extended sensor event set is added only when hasExtendedSensorConfig
+     * holds. Otherwise the value carries the active and reported events alone.
      */
     private static SensorEventValue createSensorConfig(OnlineLock lock,
         ApCmdConfSensorEvents events)
     {
-        if (isEnabledAppFeatures(lock))
+        if (hasExtendedSensorConfig(lock))
         {
             return SensorEventValue.of(events.getActiveEvents(), events.getReportedEvents(),
                 lock.getExtendedSensorEvents().get().getEvents());
         }
         return SensorEventValue.of(events.getActiveEvents(), events.getReportedEvents());
+    }
+
+    /**
+     * isEnabledAppFeatures tells that extended sensor events are switched on, not that the lock
+     * holds the event set itself, so both are checked. For example, a lock with the feature
+     * enabled and an empty getExtendedSensorEvents() gives false, and the two-argument
+     * SensorEventValue.of is used.
+     */
+    private static boolean hasExtendedSensorConfig(OnlineLock lock)
+    {
+        return isEnabledAppFeatures(lock)
+            && lock.getExtendedSensorEvents().isPresent();
     }
 
     /**
